When a phone call does not show up on the cast side, or shows up twice, the log of the call receiver cannot tell us why. Callbacks without a number and repeats inside the two-second window disappear without a trace. The lines that do exist go to standard output with no common tag, and nothing tells one receiver's lines from another's. Please make the log explain what happens to each call state callback: which receiver handled it, how the state moved, and why it was ignored. What gets sent, and when, must stay as it is.

The listener has two quiet exits, and they are where a missing call message is most likely to be lost. If incomingNumber is empty, onCallStateChanged returns at once and leaves no trace. If the same state comes back within 2000 ms, the branch for that state returns as well. In the second case a line such as 挂断 has already been printed, so the log looks as though the hang-up was handled when it was in fact dropped.

The empty-number exit deserves its own line. On Android 9 and later the platform passes an empty number to this callback unless the app holds the call log permission. On such a device every callback could end at that first return, and the whole feature would look dead with no hint of the cause. I want the log to say that a callback did arrive, which state it carried, and that the number was empty.

Duplicates are the opposite problem. laststate is a field of the receiver, and the filter compares against it, so each receiver instance filters only for itself. onReceive registers a listener on every broadcast that is not an outgoing call. If the receiver is declared in the manifest, Android creates a fresh instance per broadcast, so several listeners may be alive at once, each with laststate at -1 to begin with. How it is declared still has to be checked, but a log that marks each line with the receiver it came from would settle the question on a device.

So every new diagnostic line goes through one small helper that prefixes the hex identity hash of the receiver. The hash is not guaranteed to be unique, but it is good enough to tell a handful of live objects apart when reading a log. Registration gets a line too, so a listener's later lines can be matched to the broadcast that created it. I considered fixing the per-instance filter instead, for example with static fields, but that changes which messages are sent, and the request is to understand the behaviour first.

The helper writes with Log.d and tagName, the same call the outgoing-call branch already makes. Logger would be the other candidate, but whether it is silenced in some builds is something I would have to check, and losing lines that standard output shows today would defeat the purpose. The visible consequence is that the four println lines move from the System.out tag to the receiver's own tag, at debug level. I keep the Chinese texts for hang-up, ringing and answer, so a search for them still works, and the ringing line still carries the number. The action line changes slightly, from the word action run together with the value to action= followed by it.

The drop line should say how old the previous accepted callback is. Reading the clock again for the log could give a different figure from the one the filter used, even 2000 in a line that claims the callback fell inside the window. I therefore measure the gap once, just before the switch, and let the three branches compare that value with 2000. The measurement has to come after the block that clears lastcalltime on a state change; otherwise a new state would be judged against the old state's time and could be dropped. The else branches still set lastcalltime from a fresh clock reading, as now.

Take a number that rings at t=0 and again at t=1500 ms on one receiver. Today the standard output is two identical ringing lines, and nothing there shows that the second was discarded. With the change, the first callback logs state NONE -> RINGING and then the ringing line. The second logs the ringing line followed by repeat of RINGING dropped, 1500 ms after the last one let through. An off-hook at t=1600 ms logs state RINGING -> OFFHOOK and passes, because lastcalltime is 0 by then.

Now take a ringing callback with an empty number. Today it prints nothing at all. With the change it logs ignored RINGING: empty incomingNumber and returns before laststate is touched, exactly as before, so a later callback with a number is still treated as a change of state.

One odd case becomes readable for free. The window uses wall-clock time, so if the clock is set back between two callbacks of the same state, the gap is negative, which is below 2000, and the callback is dropped. That outcome stays, but the log now shows a negative number of milliseconds, which points straight at the clock. States are printed by name, with NONE for the initial -1 and a fallback that includes the raw value for anything unknown.

A test should mainly pin down that the filter has not moved: same state at 1999 ms dropped, at 2000 ms let through, and a different state let through at any gap. It should also check that an empty number leaves laststate unchanged. For the log itself, it is enough to assert that both silent exits now produce a line naming the state, and that two receiver instances normally write different prefixes.

@@ -39,10 +39,44 @@
      */
     int laststate=-1;
 
+    /**
+     * Readable name of a call state, for log lines only. -1 is the initial value of laststate.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "NONE";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs a line marked with this receiver instance. Each instance filters repeats on its own, so
+     * the mark shows when several listeners handle the same call.
+     */
+    private void logEvent(String message) {
+        Log.d(tagName, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Logs that the two-second filter dropped a callback, with the gap the filter has seen.
+     */
+    private void logRepeat(int state, long sinceLast) {
+        logEvent("repeat of " + stateName(state) + " dropped, " + sinceLast
+                + " ms after the last one let through");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果是去电
-        System.out.println("action"+intent.getAction());
+        logEvent("action=" + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.d(tagName, "call OUT:" + phoneNumber);
@@ -51,6 +85,7 @@
             // Registration happens on each such broadcast. Call states then arrive through
             // onCallStateChanged rather than from the intent.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            logEvent("call state listener registered");
         }
     }
 
@@ -64,20 +99,26 @@
             // Callbacks without a number return before the state is recorded, so they neither send
             // a message nor reset the duplicate filter.
             if (TextUtils.isEmpty(incomingNumber)){
+                logEvent("ignored " + stateName(state) + ": empty incomingNumber");
                 return;
             }
             // Moving to a new state clears lastcalltime, so only repeats of the same state are
             // filtered. For example, ringing at t=0 sends, ringing again at t=1500 ms is dropped,
             // and off-hook at t=1600 ms still sends.
             if (state != laststate) {
+                logEvent("state " + stateName(laststate) + " -> " + stateName(state));
                 lastcalltime = 0;
                 laststate = state;
             }
+            // Measured once, so the filter and its log line use the same value. It is negative
+            // when the clock was set back, and the filter drops the callback then too.
+            final long sinceLast = System.currentTimeMillis()-lastcalltime;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    System.out.println("挂断");
+                    logEvent("挂断");
                     // 挂断状态
-                    if(System.currentTimeMillis()-lastcalltime<2000){// 过滤重复通知
+                    if(sinceLast<2000){// 过滤重复通知
+                        logRepeat(state, sinceLast);
                         return;
                     }else{
                         lastcalltime = System.currentTimeMillis();
@@ -103,9 +144,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 响铃状态
-                    System.out.println("响铃:来电号码"
-                            + incomingNumber);
-                    if(System.currentTimeMillis()-lastcalltime<2000){
+                    logEvent("响铃:来电号码" + incomingNumber);
+                    if(sinceLast<2000){
+                        logRepeat(state, sinceLast);
                         return;
                     }else{
                         lastcalltime = System.currentTimeMillis();
@@ -128,8 +169,9 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    System.out.println("接听");
-                    if(System.currentTimeMillis()-lastcalltime<2000){
+                    logEvent("接听");
+                    if(sinceLast<2000){
+                        logRepeat(state, sinceLast);
                         return;
                     }else{
                         lastcalltime=System.currentTimeMillis();
